The manual time entry view model spells out the same date and time steps several times. The chosen day is copied field by field into the start and end calendars in two places and passed in again when a date is picked. The working-hours presets, the time updates and the formatting of the displayed texts are also written once per calendar. A rule changed for the start time can therefore easily be missed for the end time. Each of these steps should exist once, with every result, displayed text, validation outcome and public function unchanged.

The screen works with three calendars. `startCalendar` carries the chosen day, while `startTime` and `endTime` carry times of day. Most of the work on them comes in pairs, and at present each half of a pair is written out in full. The halves agree today, but only because someone keeps them in step by hand.

The clearest case is the day. `selectedDate` sets `YEAR`, `DAY_OF_MONTH` and `MONTH` on `startTime` from `startCalendar`, and `addTime` does the same to `endTime` with the same three fields. `handleDateSelection` does a third version, from the UTC `picked` calendar into `startCalendar`, using the three-argument `set`. All three mean "take the day from that calendar and keep your own time of day", so I want one private extension on `Calendar`, `setDayFrom`, to say that.

I have to be sure that the three-argument `set` matches the three single-field calls, because they run in a different order: year, day, month in the present code, and year, month, day in the combined call. A `Calendar` does not recompute its time on `set`, only on a later read. The present blocks read only from `startCalendar` between their calls, never from the calendar they are changing. So no half-updated date is ever resolved, and the order makes no difference.

An example at a month end shows this. Say `startTime` is 31 January 2025 at 09:30 and the chosen day is 28 February 2025. The present lines set 2025, 28 and February, and the next read gives 28 February at 09:30. With `setDayFrom`, the fields become 2025, February and 28, and the next read gives the same moment. If a read sat between the month and the day, 31 February would roll into March, and that is a good reason to have the copying in one place where it cannot creep in.

The mutation in place has to survive. `selectedDate` moves `startTime` itself, and `addTime` depends on that, because it compares `clockedOutAt` with `startTime` right after moving `endTime`. I considered having the helper return a fresh calendar, which would be cleaner in isolation, but then `startTime` would keep its old day and the comparison would go wrong. So `setDayFrom` changes its receiver, and `clockedOutAt` remains the same object as `endTime`. The comment on `selectedDate` credits `apply` with the change, so it needs rewording once `apply` is gone.

In `addTime` I could go further and fold the formatting into the shared step, so that one call returns the server string for either calendar. I leave that out. The end check needs the calendar and not a string, and formatting there would run before the check even when the entry is rejected. Sharing only the day copy keeps the sequence as it stands.

The working-hours presets are the second pair. Both initializers parse a string with `parseTimestamp`, fall back to an empty string when the setting is missing, and zero the seconds. Only `start` or `end` differs. I move the parsing, the fallback and the zeroing into `setToWorkingHour`, which takes a nullable string. The check for a stored user has to stay in the initializers, because having no user and having a user without working hours are different cases: the first keeps the current moment with its seconds, and the second still parses an empty string. A helper that received only a nullable string and did nothing on null would blur the two.

Calling a member function from a property initializer deserves a look, since it runs while the object is still being built. `setToWorkingHour` touches only `dateTimeUtils`, a constructor property that is already assigned by then, and the calendar it is called on. It reads no property declared further down, so the order of initialization is safe.

The third pair is `updateStartTimeSelection` and `updateEndTimeSelection`. Each calls `setTime`, posts a formatted text and calls `resetValidation`. Since `setTime` serves only as the first of those steps, I widen it into `updateTimeSelection`, which also receives the text to refresh. For `updateEndTimeSelection(24, 5)`, the present lines set the hour to 0, the minute to 5 and the second to 0, post the text and reset the validation. The new path does the same in the same order. The fragment calls both public functions with the picker's hour and minute, so their names and signatures stay.

That leaves the displayed texts. The initial posts for the day and both times use the same formatting calls as the selection handlers. I give the day text and the time texts one small function each, `postDateText` and `postTimeText`, used both for the initial values and after a selection. They still use `postValue`, so observers are notified as before. A single function refreshing all three texts would be shorter, but it would post unchanged values whenever one picker is used, and I do not want extra notifications.

All the helpers are private and sit beside the selection handlers, so nothing leaks into the public surface. I do not move them into `DateTimeHelper`, because the rules they carry, such as which calendar owns the day, belong to this screen, and other classes probably depend on that helper.

A test should pin the behaviour rather than the helpers. With `startTime` on the 31st and a February day picked, `selectedDate` should format that February day with the original time of day. An entry from 22:00 to 06:00 should still be rejected, since both ends land on the same day, and one from 09:30 to 17:00 should pass the check. The presets should be covered for a user with working hours, a user without them and no user at all. An end selection should change only the end text and empty the overlap list.

@@ -202,10 +202,7 @@
      * overwrites its day.
      */
     val startTime: Calendar = Calendar.getInstance().apply {
-        appPreferences.getUser()?.let { user ->
-            time = dateTimeUtils.parseTimestamp(user.workSettings?.workingHours?.start ?: "")
-            set(Calendar.SECOND, 0)
-        }
+        appPreferences.getUser()?.let { user -> setToWorkingHour(user.workSettings?.workingHours?.start) }
     }
 
     /**
@@ -213,10 +210,7 @@
      * before comparing it with startTime.
      */
     val endTime: Calendar = Calendar.getInstance().apply {
-        appPreferences.getUser()?.let { user ->
-            time = dateTimeUtils.parseTimestamp(user.workSettings?.workingHours?.end ?: "")
-            set(Calendar.SECOND, 0)
-        }
+        appPreferences.getUser()?.let { user -> setToWorkingHour(user.workSettings?.workingHours?.end) }
     }
 
     /**
@@ -238,18 +232,13 @@
 
     /**
      * Combines the chosen day from startCalendar with the time of day from startTime.
-     * apply changes startTime itself, so later reads of it carry the chosen date.
+     * This moves startTime itself, so later reads of it carry the chosen date.
      */
     fun selectedDate(): String {
         // Example: startCalendar on day D at 17:45 and startTime at 09:30 on today give day D at
         // 09:30. The 17:45 is ignored.
-        val calendar = startTime.apply {
-            val it = startCalendar
-            set(Calendar.YEAR, it.get(Calendar.YEAR))
-            set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.MONTH, it.get(Calendar.MONTH))
-        }
-        return dateTimeUtils.formatServerMillis(calendar.timeInMillis)
+        startTime.setDayFrom(startCalendar)
+        return dateTimeUtils.formatServerMillis(startTime.timeInMillis)
     }
 
     /**
@@ -360,9 +349,9 @@
             }
         }
         // These texts show the starting day and the preset times before any picker is used.
-        dateText.postValue(dateTimeUtils.outputDate(startCalendar.time))
-        startTimeText.postValue(dateTimeUtils.formatTime(startTime.time))
-        endTimeText.postValue(dateTimeUtils.formatTime(endTime.time))
+        postDateText()
+        postTimeText(startTimeText, startTime)
+        postTimeText(endTimeText, endTime)
 
         // newNote is still null here, so this posts isNoteNotExists as true and a note with empty
         // text.
@@ -446,29 +435,46 @@
         // of midnight UTC would fall on the previous day.
         val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
         // Only year, month and day change; startCalendar keeps its time of day.
-        startCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        dateText.postValue(dateTimeUtils.outputDate(startCalendar.time))
+        startCalendar.setDayFrom(picked)
+        postDateText()
         resetValidation()
     }
 
     fun updateStartTimeSelection(hour: Int, minute: Int) {
-        setTime(startTime, hour, minute)
-        startTimeText.postValue(dateTimeUtils.formatTime(startTime.time))
-        resetValidation()
+        updateTimeSelection(startTime, startTimeText, hour, minute)
     }
 
     fun updateEndTimeSelection(hour: Int, minute: Int) {
-        setTime(endTime, hour, minute)
-        endTimeText.postValue(dateTimeUtils.formatTime(endTime.time))
-        resetValidation()
-    }
-
-    private fun setTime(calendar: Calendar, hour: Int, minute: Int) {
+        updateTimeSelection(endTime, endTimeText, hour, minute)
+    }
+
+    private fun updateTimeSelection(calendar: Calendar, text: MutableLiveData<String>, hour: Int, minute: Int) {
         // hour % 24 turns 24 into 0 on the same day. The minute is set as given, and a lenient
         // Calendar carries a value over 59 into the next hour.
         calendar.set(Calendar.HOUR_OF_DAY, hour % 24)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
+        postTimeText(text, calendar)
+        resetValidation()
+    }
+
+    /** Moves this calendar onto the day of [other] in place and keeps its own time of day. */
+    private fun Calendar.setDayFrom(other: Calendar) {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Presets this calendar to a working-hours time; a missing one is parsed as an empty string. */
+    private fun Calendar.setToWorkingHour(workingHour: String?) {
+        time = dateTimeUtils.parseTimestamp(workingHour ?: "")
+        set(Calendar.SECOND, 0)
+    }
+
+    private fun postDateText() {
+        dateText.postValue(dateTimeUtils.outputDate(startCalendar.time))
+    }
+
+    private fun postTimeText(text: MutableLiveData<String>, calendar: Calendar) {
+        text.postValue(dateTimeUtils.formatTime(calendar.time))
     }
 
     /** Overlaps found for earlier times no longer apply once the times or the day change. */
@@ -510,11 +516,7 @@
         val clockedInAt = selectedDate()
         // endTime is moved onto the same day in place. So an end at or before the start, such as
         // 22:00 to 06:00, is rejected rather than carried to the next day.
-        val clockedOutAt = endTime.apply {
-            set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
-            set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
-        }
+        val clockedOutAt = endTime.apply { setDayFrom(startCalendar) }
         if (!clockedOutAt.after(startTime)) {
             hideLoading()
             showErrorStartEndTimeEvent.signalAsync()
